The account centre menu is frozen once it is laid out. The helper that lays adapter rows into a vertical layout for the scroll view takes a one-time snapshot, so a section added afterwards, or a change an adapter reports, never reaches the screen. There is also no way to change a section once it exists, such as showing a new coin balance next to its title, or to drop a section that no longer applies. Sections should be updatable and removable by their menu type, and the laid-out rows should follow every change the adapter reports.

Today the adapter is only ever filled. addItem appends a UserMenuItem to mItems and the content view to mContents. Nothing else touches either list, and nothing tells observers that the data changed. The class comment admits this: rows added after the adapter is attached appear only on the next refresh. That remark assumes a ListView that refreshes itself at some point. But the menu is not shown in a ListView. The account dialog passes it to rowsOf and adds the returned LinearLayout to its page. The coupon and welfare sections are built the same way from their own adapters.

rowsOf walks the adapter once, calls getView(i, null, layout) for each position and returns the layout. After that the layout and the adapter are unrelated. No DataSetObserver is registered, so there is no "next refresh" for these rows at all. Take a menu with three sections that is laid out, and then gets a fourth addItem call. getCount reports 4, but the layout keeps its three children for as long as the dialog lives. The same goes for the coupon list: if CouponAdapter ever calls notifyDataSetChanged after a redemption, the rows that rowsOf built do not notice.

The second gap is that a section, once added, cannot be changed. The subtitle exists so that a title such as "Coupon" can carry a value. getView joins the two with two spaces, so "Coupon" and "3" become "Coupon  3". But the subtitle is fixed at addItem time, and nothing can take a section out again. A balance that changes while the dialog is open cannot be shown without rebuilding the whole page.

I want to fix both together, because each is useless without the other. Setters on the adapter do nothing visible while rowsOf takes a snapshot, and a live rowsOf has nothing to follow while the menu can only grow. So the plan has three parts. The menu gets a way to change a section's subtitle and a way to remove a section, both addressed by MenuItemType. Every mutation, addItem included, calls notifyDataSetChanged. rowsOf registers an observer on whatever adapter it is given and rebuilds its rows when that observer fires.

Sections are addressed by type rather than position because the callers only know the types. The dialog adds TYPE_USER_INFO, TYPE_COUPON and TYPE_WELFARE in that order, and a position would break as soon as a section is removed. A private indexOf loop finds the first row whose type matches. MenuItemType is compared with ==, the same way a constant of a dedicated type is normally compared. If two rows share a type, the first one wins; the dialog adds each type once, so this is enough. Both setSubtitle and removeItem return false when no row has the type, so a caller can tell a missed update from a real one without catching exceptions.

removeItem has to keep the invariant that the field comment describes: row i's data at index i of mItems and its content at index i of mContents. So it removes from both lists at the same position, and that field comment needs rewording because addItem is no longer the only mutator. The removed content view may still sit inside the row that showed it. I detach it from its parent right away, using the same getParent/removeView pattern that getView already uses. That way a view that is gone from the menu does not linger in an old row's contentLayout, and it can be reused elsewhere.

For the rebuild, I move the existing loop into a private static fillRows that first calls removeAllViews and then appends getView(i, null, layout) for every position. The loop keeps its comment about getCount being read each pass and rows being made fresh. rowsOf calls fillRows once up front, which is exactly what it does today, so a caller that never mutates anything sees the same rows. It then registers a DataSetObserver whose onChanged calls fillRows and whose onInvalidated empties the layout.

Rebuilding with fresh rows is safe for the menu because of how getView already handles content. A rebuild drops the old rows, but each content view is still a child of its old row's contentLayout. The next getView call detaches it through the existing parent check before adding it to the new row, so addView does not throw. Nested layouts such as the welfare rows are content views like any other and simply move across.

I considered registering the observer only while the layout is attached to a window, through an attach-state listener, so that the adapter never holds the layout longer than the screen does. That needs a rebuild on attach to catch changes made while detached. Rebuilding children from inside the parent's attach dispatch risks attaching the new children twice. It is also not needed here: every adapter passed to rowsOf is created by the same dialog that owns the layout, so the two become unreachable together. A plain registration that lives as long as the adapter is simpler and correct for this program. I note that lifetime in a comment instead.

Callers see a few differences. The three addItem calls in the dialog run before rowsOf, when no observer exists, so the extra notifyDataSetChanged changes nothing for them, and the page they build is the same as today. Afterwards, menu.setSubtitle(MenuItemType.TYPE_COUPON, "3") turns the coupon row's text from "Coupon" into "Coupon  3", and menu.removeItem(MenuItemType.TYPE_WELFARE) leaves two rows instead of three. The coupon and welfare adapters probably notify only when their own data changes. If they do, their rows now follow those changes instead of staying stale, which is the intended difference. Notifications still have to come on the UI thread, as with any adapter. The class header comment also has to change, since its sentence about observers not being notified becomes false.

A test should build the menu with three items, lay it out with rowsOf and check for three children. It should then call addItem once more and check for four. It should call setSubtitle on an existing type and check the joined title text, call removeItem and check both the child count and that the removed content view has no parent. Finally, both methods should return false for a type that was never added.

@@ -1,13 +1,15 @@
 /*
  * Lists the account centre's sections as rows of one layout, each row showing a title, an optional
  * subtitle and an embedded content view. addItem appends to two parallel lists, mItems and
- * mContents, and getView reads both at the same index to bind a row. rowsOf lays any adapter's
- * rows out in a vertical LinearLayout. addItem does not notify observers, so rows added after the
- * adapter is attached appear only on the next refresh.
+ * mContents, and getView reads both at the same index to bind a row. Sections can be given a new
+ * subtitle or removed by their MenuItemType, and every change notifies observers. rowsOf lays any
+ * adapter's rows out in a vertical LinearLayout that rebuilds its rows whenever that adapter
+ * reports a change.
  */
 package com.ld.sdk.account.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -29,8 +31,9 @@
 public class AccountMenuAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * Row i's data sits at index i here and its content view at index i of mContents; only addItem
-     * appends, to both at once, which keeps the two lists the same length.
+     * Row i's data sits at index i here and its content view at index i of mContents; addItem
+     * appends to both at once and removeItem removes from both at the same index, which keeps the
+     * two lists the same length.
      */
     private final List<UserMenuItem> mItems = new ArrayList<>();
     private final List<View> mContents = new ArrayList<>();
@@ -49,18 +52,81 @@
         item.subtitle = subtitle;
         mItems.add(item);
         mContents.add(content);
+        notifyDataSetChanged();
     }
 
-    /** The rows of a list adapter laid out one below the other, for sections inside a scroll view. */
-    public static LinearLayout rowsOf(Context context, Adapter adapter) {
-        LinearLayout layout = new LinearLayout(context);
+    /**
+     * Replaces the subtitle of the first row of the given type, e.g. a balance that changed after
+     * the menu was laid out; returns false when no row has that type.
+     */
+    public boolean setSubtitle(MenuItemType type, String subtitle) {
+        int position = indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        mItems.get(position).subtitle = subtitle;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first row of the given type together with its content view, which is detached
+     * from the row that showed it; returns false when no row has that type.
+     */
+    public boolean removeItem(MenuItemType type) {
+        int position = indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        View content = mContents.remove(position);
+        if (content != null && content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOf(MenuItemType type) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows of a list adapter laid out one below the other, for sections inside a scroll view.
+     * The layout rebuilds its rows whenever the adapter reports a change and empties itself when
+     * the adapter is invalidated. The adapter keeps the layout reachable through its observer, so
+     * both should belong to the same screen.
+     */
+    public static LinearLayout rowsOf(Context context, final Adapter adapter) {
+        final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        fillRows(layout, adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fillRows(layout, adapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                layout.removeAllViews();
+            }
+        });
+        return layout;
+    }
+
+    private static void fillRows(LinearLayout layout, Adapter adapter) {
+        layout.removeAllViews();
         // getCount is read on each pass; every row is made fresh because no recycled view is
         // passed in.
         for (int i = 0; i < adapter.getCount(); i++) {
             layout.addView(adapter.getView(i, null, layout));
         }
-        return layout;
     }
 
     @Override
